Executing a diagnostic command with a collection or map of parameters sends whatever it is given. A misspelled parameter name, a value of the wrong kind (text where a long is expected), a name listed twice, or a missing required parameter only shows up as a failure inside the JVM, or is quietly ignored there. The class already knows each command's declared parameters, with their types and whether they are required. Structured parameters should be checked against those declarations before anything runs, and a mistake should fail with an IllegalArgumentException that names the problem. Arguments given as one string should stay unchecked.

The class offers two ways to pass arguments to a diagnostic command. One is a free-form string appended after the name. The other is structured: a Collection of Parameter objects or a Map of names to values. The structured overloads on DiagnosticCommand and on its inner Command class all end up in params(...), which joins name=value pairs into a string, and then in command(...), which prefixes the command name. Nothing between the caller and the JVM looks at what was passed. This is odd, because the same class exposes getParameters(name), which returns each declared Parameter with its name, a type code ('Z', 'I', 'J', 'D' or 'L'), a required flag and a default. That declared description never constrains execution. The structured overloads therefore give the caller no more safety than concatenating a string by hand.

Here is a concrete case. Suppose a command cmd declares a single optional long parameter n. A map holding n mapped to the String "abc" becomes the command line "cmd n=abc", which goes straight to the JVM. A map holding m mapped to 1, where m is a misspelling, becomes "cmd m=1", and the mistake can only surface inside the JVM. A map holding n mapped to Integer 5 becomes "cmd n=5", which is correct. I want the first two to fail fast in the caller's thread with a readable message, and the third to behave exactly as it does today.

The check belongs on Command, because a Command owns its name and already caches getParameters(). It takes the caller's parameters and the declared ones and applies four rules. Every name must be declared. No name may appear twice; a Collection can carry duplicates, and two "n=" pairs on one command line are almost certainly a mistake. Every value must suit the declared type. Every declared required parameter must be present. The first problem found becomes an IllegalArgumentException. Every execute and executeDefault overload already declares that exception, so no signature changes. If everything passes, the same collection comes back unchanged, in the same order. The command line text is therefore identical to what it would be today, which matters because the text format is what the JVM parses.

I deliberately do not convert values. One option is to coerce each value to its declared type, for example turning Integer 5 into a Long for a 'J' parameter. That looks harmless, but for 'D' it would turn "5" into "5.0", and for booleans it could change text the JVM already accepts. Keeping the original object and only judging it keeps the change purely additive for correct calls. The judging lives on Parameter as an accepts(Object) method, because only Parameter knows its type code, and its private typeString() supplies the type name in the error message.

The type rules follow what the public Parameter constructors produce. A string parameter ('L') accepts anything, null included, since any value is sent as its String.valueOf text anyway. A boolean parameter accepts a Boolean, or the exact text "true" or "false". Those are the two spellings String.valueOf gives for a Boolean, so boxed and textual forms agree. An int parameter accepts Integer, Short and Byte, a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, or text that Integer.parseInt reads. A long parameter accepts Long, Integer, Short and Byte, or text that Long.parseLong reads. A double parameter accepts any Number, or text that Double.parseDouble reads. Among the five known type codes, a null value fits only a string parameter. That follows from the instanceof tests, and null is neither "true" nor "false". getTypeClass throws for codes outside the five known ones, but accepts returns true for those codes. The declaration comes from the JVM, and refusing a type the class does not understand would block commands that work today. Because accepts never rejects an unknown code, the typeString() call in the error message can never throw.

One case needs care. getParameters() may return an empty collection for a command whose parameters simply are not described, which the abstract contract does not rule out. An empty declaration cannot tell "takes nothing" from "not described". If I checked against it, every name passed to such a command would be reported as unknown. So when the declaration is null or empty, the check returns the caller's parameters untouched. That is the conservative choice. It also covers a null from getParameters(), although the existing toString path already assumes non-null.

On the outer class, the structured overloads name commands by string. I look the name up in the commands map. If it is there, the Command's check runs. If it is not, the parameters pass through unchecked, as before. That covers hidden commands, which getCommand never adds to the map, and names the JVM might accept without listing them. It also keeps the existing failure order for a name with a space in it: the lookup misses, and command(...) still throws "Invalid command name". I could call getCommand instead, but that throws NotAvailableException for unknown names, and these overloads do not throw that today. A hidden command reached through a Command object is still checked, because the Command calls its own check.

The Map overloads need the same treatment. Today params(Map) builds an ArrayList of Parameter and immediately joins it to a string, so the intermediate list is never available for checking. I replace that private method with one that only builds the list, called parameters(Map). It returns an empty list for a null or empty map, and the existing params(Collection) already turns an empty list into null, so the bare command name still results. Both the outer and the inner Map overloads then read as "build, check, join". Its comment needs rewording, since it no longer returns a string.

A null or empty map or collection changes behaviour for one case: a command that declares a required parameter. Today that sends the bare name and leaves the JVM to complain. Now it raises IllegalArgumentException naming the missing parameter. This is exactly the class of mistake the task is about. The comment on Command.execute(Collection) that says null or empty parameters become a call with no arguments becomes partly false, and I reword it to mention the exception. The class Javadoc also gets a paragraph stating which overloads are checked, what is refused, and that single-string arguments and unlisted names are not checked.

String-argument calls are untouched. That covers executeDefault("hprofdump", "filename=...") in the management bridge, the start_agent and dump_flightrecording calls in the tests, set_vmflag with a quoted path, and every Command.execute(String). Only Collection and Map paths gain checking, and no current caller uses them with a wrong name or type. Parameter.toString, param(), getType and the constructors keep their behaviour. So do the assertions in the existing tests on "value=\"a b\"" and on the 'J' type for a boxed Long.

The check needs a HashSet to record which names it has seen, and java.util.HashSet is a new import. HashMap is already imported, and I use it for a name-to-declaration lookup built per call. Building it per call is cheap next to executing a JVM command. getParameters() itself is cached on the Command after the first call, so repeated executions do not go back to the native side. As the field comment already notes, two threads may both fill that cache on first use, and that does no harm here.

A test should pin down several cases against a command the test JVM lists with declared parameters. Given the type of one declared parameter, a map with a wrongly typed string value is refused with IllegalArgumentException. An undeclared name is refused with a message naming it. A Collection holding the same Parameter twice is refused. Omitting a required parameter, if such a command exists, is refused. A correctly typed map still runs and produces output. The Parameter-level accepts rules can be tested directly on constructed declarations: Integer 5 and "5" suit 'J'; "abc" does not; Long 1L << 40 does not suit 'I'; null suits only 'L'; and an unknown type code accepts anything. Finally, a string-argument call with a deliberately bogus name=value should still reach the JVM unchecked, which confirms that the free-form path is unchanged.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -38,6 +39,15 @@
  *     System.out.println (threadDump.execute ("-l"));
  *
  * </pre>
+ *
+ * <p>
+ *  Parameters passed as a collection or a map are checked against the
+ *  parameters the command declares before anything is run: unknown
+ *  names, names given more than once, values that do not suit the
+ *  declared type and missing required parameters raise an
+ *  IllegalArgumentException. Arguments passed as a single string, and
+ *  commands named by string that are not in the available list, are
+ *  sent unchecked.
  */
 
 public abstract class DiagnosticCommand implements Describable {
@@ -148,18 +158,31 @@
 	}
 
 	/**
-	 * Each value's type is inferred by Parameter(String, Object). Pairs follow the map's iteration
-	 * order, which a HashMap leaves unspecified.
-	 */
-	private String params (Map<String,?> params) {
-		if (params == null || params.isEmpty()) {
-			return null;
-		}
+	 * Turns a map into parameters; each value's type is inferred by Parameter(String, Object).
+	 * Pairs follow the map's iteration order, which a HashMap leaves unspecified. Null or empty
+	 * input gives an empty list, which params() turns into the bare name.
+	 */
+	private Collection<Parameter> parameters (Map<String,?> params) {
 		ArrayList<Parameter> res = new ArrayList<Parameter>();
-		for (Map.Entry<String,?> e : params.entrySet()) {
-			res.add (new Parameter (e.getKey(), e.getValue()));
-		}
-		return params (res);
+		if (params != null) {
+			for (Map.Entry<String,?> e : params.entrySet()) {
+				res.add (new Parameter (e.getKey(), e.getValue()));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Checks parameters given with a command name against that command's declared parameters
+	 * when the name is in the available list, and returns them unchanged. Other names, hidden
+	 * commands included, pass through unchecked.
+	 */
+	private Collection<Parameter> checked (String command, Collection<Parameter> params) {
+		Command c = commands.get (command);
+		if (c == null) {
+			return params;
+		}
+		return c.check (params);
 	}
 
 	/**
@@ -184,12 +207,12 @@
 
 	public void execute (String command, Collection<Parameter> params, OutputStream os)
 		throws IllegalArgumentException, RuntimeException, IOException {
-		execute (command (command, params (params)), os);
+		execute (command (command, params (checked (command, params))), os);
 	}
 
 	public void execute (String command, Map<String,?> params, OutputStream os)
 		throws IllegalArgumentException, RuntimeException, IOException {
-		execute (command (command, params (params)), os);
+		execute (command (command, params (checked (command, parameters (params)))), os);
 	}
 
 	/**
@@ -211,12 +234,12 @@
 
         public void executeDefault (String command, Collection<Parameter> params)
 		throws IllegalArgumentException, RuntimeException {
-		executeDefault (command (command, params (params)));
+		executeDefault (command (command, params (checked (command, params))));
 	}
 
         public void executeDefault (String command, Map<String,?> params)
 		throws IllegalArgumentException, RuntimeException {
-		executeDefault (command (command, params (params)));
+		executeDefault (command (command, params (checked (command, parameters (params)))));
 	}
 
 	/**
@@ -245,11 +268,11 @@
 	}
 
 	public String execute (String command, Collection<Parameter> params) throws IllegalArgumentException, RuntimeException {
-		return execute (command (command, params (params)));
+		return execute (command (command, params (checked (command, params))));
 	}
 
 	public String execute (String command, Map<String,?> params) throws IllegalArgumentException, RuntimeException {
-		return execute (command (command, params (params)));
+		return execute (command (command, params (checked (command, parameters (params)))));
 	}
 
 	/**
@@ -336,6 +359,47 @@
 		}
 
 		/**
+		 * Checks parameters against the ones this command declares and returns them unchanged, in
+		 * the same order. Every name must be declared and appear once, every value must suit the
+		 * declared type, and every required parameter must be present; otherwise an
+		 * IllegalArgumentException names the first problem. A command that declares no
+		 * parameters is not checked, since an empty list cannot tell a command that takes none
+		 * from one whose parameters are not described.
+		 */
+		Collection<Parameter> check (Collection<Parameter> params) throws IllegalArgumentException {
+			Collection<Parameter> declared = getParameters();
+			if (declared == null || declared.isEmpty()) {
+				return params;
+			}
+			HashMap<String,Parameter> byName = new HashMap<String,Parameter>();
+			for (Parameter d : declared) {
+				byName.put (d.getName(), d);
+			}
+			HashSet<String> given = new HashSet<String>();
+			if (params != null) {
+				for (Parameter p : params) {
+					Parameter d = byName.get (p.getName());
+					if (d == null) {
+						throw new IllegalArgumentException ("Unknown parameter " + p.getName() + " for command " + name);
+					}
+					if (!given.add (p.getName())) {
+						throw new IllegalArgumentException ("Parameter " + p.getName() + " given more than once for command " + name);
+					}
+					if (!d.accepts (p.getValue())) {
+						throw new IllegalArgumentException ("Parameter " + p.getName() + " of command " + name
+							+ " takes " + d.typeString() + ", not " + p.param());
+					}
+				}
+			}
+			for (Parameter d : declared) {
+				if (d.isRequired() && !given.contains (d.getName())) {
+					throw new IllegalArgumentException ("Missing required parameter " + d.getName() + " for command " + name);
+				}
+			}
+			return params;
+		}
+
+		/**
 		*   Executes this command as described in {@link DiagnosticCommand#execute(String,String)}.
 		*/
 		public String execute (String params) throws IllegalArgumentException, RuntimeException {
@@ -343,12 +407,13 @@
 		}
 
 		public String execute (Collection<Parameter> params) throws IllegalArgumentException, RuntimeException {
-			// Null or empty parameters turn into a call with no arguments.
-			return execute (DiagnosticCommand.this.params (params));
+			// Null or empty parameters turn into a call with no arguments, unless the command
+			// declares a required parameter, which raises IllegalArgumentException.
+			return execute (DiagnosticCommand.this.params (check (params)));
 		}
 
 		public String execute (Map<String,?> params) throws IllegalArgumentException, RuntimeException {
-			return execute (DiagnosticCommand.this.params (params));
+			return execute (DiagnosticCommand.this.params (check (DiagnosticCommand.this.parameters (params))));
 		}
 
 		public String execute() throws IllegalArgumentException, RuntimeException {
@@ -373,11 +438,11 @@
 		}
 
 		public void executeDefault (Collection<Parameter> params) throws IllegalArgumentException, RuntimeException {
-			executeDefault (DiagnosticCommand.this.params (params));
+			executeDefault (DiagnosticCommand.this.params (check (params)));
 		}
 
 		public void executeDefault (Map<String,?> params) throws IllegalArgumentException, RuntimeException {
-			executeDefault (DiagnosticCommand.this.params (params));
+			executeDefault (DiagnosticCommand.this.params (check (DiagnosticCommand.this.parameters (params))));
 		}
 
 		public void executeDefault() throws IllegalArgumentException, RuntimeException {
@@ -398,11 +463,11 @@
 		}
 
 		public void execute (Collection<Parameter> params, OutputStream os) throws IOException, IllegalArgumentException, RuntimeException {
-			execute (DiagnosticCommand.this.params (params), os);
+			execute (DiagnosticCommand.this.params (check (params)), os);
 		}
 
 		public void execute (Map<String,?> params, OutputStream os) throws IOException, IllegalArgumentException, RuntimeException {
-			execute (DiagnosticCommand.this.params (params), os);
+			execute (DiagnosticCommand.this.params (check (DiagnosticCommand.this.parameters (params))), os);
 		}
 
 		/**
@@ -549,6 +614,61 @@
 				s = '"' + s + '"';
 			}
 			return s;
+		}
+
+		/**
+		 * Tells whether a value given for this declared parameter suits its type. Boxed numbers
+		 * must fit the declared width, text must read as the declared type, and null fits only a
+		 * string. The value is never converted, so the command line text stays as given. A type
+		 * code outside the five known ones accepts anything.
+		 */
+		boolean accepts (Object value) {
+			switch (type) {
+				case 'L':
+					return true;
+				case 'Z':
+					if (value instanceof Boolean) {
+						return true;
+					}
+					return "true".equals (value) || "false".equals (value);
+				case 'I':
+					if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+						return true;
+					}
+					if (value instanceof Long) {
+						long l = ((Long) value).longValue();
+						return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+					}
+					return value instanceof String && parses ((String) value);
+				case 'J':
+					if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+						return true;
+					}
+					return value instanceof String && parses ((String) value);
+				case 'D':
+					if (value instanceof Number) {
+						return true;
+					}
+					return value instanceof String && parses ((String) value);
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Whether text reads as a value of this parameter's numeric type.
+		 */
+		private boolean parses (String s) {
+			try {
+				switch (type) {
+					case 'I': Integer.parseInt (s); return true;
+					case 'J': Long.parseLong (s); return true;
+					case 'D': Double.parseDouble (s); return true;
+					default: return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/**
